A postmortem report always opens on its Details page. A caller that wants to take the user straight to the timeline or the attachments cannot ask for that, so the user has to change tabs by hand every time. Let the code that opens the report choose which of the three tabs is shown first. Opening a report without making a choice must still land on Details, and existing callers must keep working as they are. The choice applies only to the first display: if the screen is recreated later, the user's own tab position must not be overridden.

Today newInstance takes a postmortemIdentifier and the openedFromIncidentDetail flag, and packs only those two values into the arguments. When the id arrives, setupTabs builds an adapter with Details, Timeline and Attachments and assigns it to binding.viewPager. Nothing there selects a page, and ViewPager2 starts a newly assigned adapter at position 0 unless it has saved state to restore. A first opening therefore always shows Details, and a caller has no means of changing that.

The choice belongs in newInstance, because the arguments are already how this fragment receives its input and they survive recreation of the fragment. I want a third parameter with Details as its default. MainActivity and IncidentDetailInfoFragment both call newInstance with two arguments, as does PostmortemTest, so the default keeps all of those calls compiling and landing on the same page. A raw position would be shorter, but it would force callers to know the page order, and a value such as 5 would be accepted silently. An enum named Tab, with the three tabs as its constants, avoids both problems.

If the enum exists, the pager should be built from it. Leaving three separate addFragment calls beside an enum would mean two orders that have to agree, and a reordering in one place would open the wrong page. Iterating over Tab.values() makes a tab's ordinal its position by construction. A when over the constant supplies the page, and since its result is passed as an argument, a tab added later without a page fails to compile. The titles move into the enum with the same text, so the labels stay Details, Timeline and Attachments.

Timing matters as well. Calling setCurrentItem in setUpUi would have no effect on a fresh pager, because ViewPager2 does not keep a requested position while it has no adapter. The selection therefore has to happen in setupTabs, after the adapter is assigned. I also want it before the TabLayoutMediator is attached, so that the tab strip picks up the right position when it is populated. I pass false for smooth scrolling, since an animation from Details to Attachments on opening would only look like a glitch.

The main risk is overriding the user. The arguments persist, so applying the requested tab each time setupTabs runs would pull the user back to it after a rotation, even though ViewPager2 restores its own saved position when the adapter is set. I therefore keep a flag, initialTabApplied, that becomes true after the first selection. As a field it covers a view that is rebuilt on the same fragment instance. Writing it in onSaveInstanceState and reading it back in setUpUi covers a new instance. This relies on BaseFragment passing the real saved state to setUpUi, which its parameter name suggests but which is still worth checking.

Two concrete cases show the difference. With an identifier for pm-1 and false, the present code shows position 0, and the new code finds Tab.Details in the arguments and also selects position 0. With Tab.Timeline as a third argument, which cannot be expressed today, setupTabs selects position 1. If the user then swipes to Attachments and the device rotates, the saved flag is true, so the selection is skipped and the pager's restored position 2 stands.

A few edge cases remain. If the screen is recreated before any id has arrived, the flag is saved as false and the requested tab is still honoured once the pager exists. Arguments that lack the new key, for instance from state saved by an earlier app version, fall back to Details. If the view model emits a second id while the screen is open, the new adapter starts at the first page, just as it does now; I leave that alone because it is a separate question.

Tests should pin down that the two-argument call opens Details, that Timeline and Attachments each open on their own page with the matching tab selected, and that the labels keep their order. The most valuable test opens on Timeline, moves to Attachments, recreates the screen and checks that Attachments is still selected, because that fails if the flag is not saved.

@@ -86,6 +86,12 @@
      */
     private lateinit var postmortemPagerAdapter: OGViewPager2FragmentAdapter
 
+    /**
+     * True once the tab requested in newInstance has been selected. It is kept in the saved state,
+     * so a recreated screen does not pull the user back to that tab.
+     */
+    private var initialTabApplied = false
+
 
     /**
      * Placeholder title; the title observer replaces it with a copy that carries the view model's
@@ -95,7 +101,15 @@
         ToolbarConfiguration(title = "Postmortem report")
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
     override fun setUpUi(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) == true) {
+            initialTabApplied = true
+        }
         binding.viewPager.reduceDragSensitivity()
         // The spinner shows from setup onward, before the state observer reports whether a request
         // is running.
@@ -139,16 +153,31 @@
     }
 
     /**
-     * All three pages get the same id. Tab positions follow addFragment order: 0 Details, 1
-     * Timeline, 2 Attachments.
+     * All three pages get the same id. Pages are added in the declaration order of Tab, so a tab's
+     * ordinal is also its position in the pager.
      */
     private fun setupTabs(postmortemId: String) {
         postmortemPagerAdapter = OGViewPager2FragmentAdapter(childFragmentManager, lifecycle).apply {
-            addFragment("Details", PostmortemDetailInfoFragment.newInstance(postmortemId))
-            addFragment("Timeline", PostmortemTimelineFragment.newInstance(postmortemId))
-            addFragment("Attachments", PostmortemAttachmentFragment.newInstance(postmortemId))
+            Tab.values().forEach { tab ->
+                addFragment(
+                    tab.title,
+                    when (tab) {
+                        Tab.Details -> PostmortemDetailInfoFragment.newInstance(postmortemId)
+                        Tab.Timeline -> PostmortemTimelineFragment.newInstance(postmortemId)
+                        Tab.Attachments -> PostmortemAttachmentFragment.newInstance(postmortemId)
+                    }
+                )
+            }
         }
         binding.viewPager.adapter = postmortemPagerAdapter
+
+        // Selected only once: after a recreation the view pager restores the user's position.
+        if (!initialTabApplied) {
+            val initialTab = arguments?.getString(EXTRA_INITIAL_TAB)?.let { Tab.valueOf(it) }
+                ?: Tab.Details
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+            initialTabApplied = true
+        }
 
         // The mediator labels each tab with the adapter's title for the same position, so the
         // labels match the pages.
@@ -179,23 +208,36 @@
         errorEventLogger.recordScreen(AnalyticScreenType.PostmortemContainer.screenName, eventMap)
     }
 
+    /**
+     * The pages of the report, in the order in which they are shown.
+     */
+    enum class Tab(val title: String) {
+        Details("Details"),
+        Timeline("Timeline"),
+        Attachments("Attachments")
+    }
+
     companion object {
         const val TAG = "postmortem"
 
         private val EXTRA_POSTMORTEM_IDENTIFIER = generateExtraKey("postmortem_identifier")
         private val EXTRA_OPENED_FROM_INCIDENT_DETAIL = generateExtraKey("opened_from_incident_detail")
+        private val EXTRA_INITIAL_TAB = generateExtraKey("initial_tab")
+        private val STATE_INITIAL_TAB_APPLIED = generateExtraKey("initial_tab_applied")
 
         /**
-         * Packs the identifier (a Parcelable) and the incident-detail flag into the arguments
-         * bundle under the generated keys.
+         * Packs the identifier (a Parcelable), the incident-detail flag and the name of the tab to
+         * show first into the arguments bundle under the generated keys.
          */
         fun newInstance(
             postmortemIdentifier: PostmortemIdentifier,
-            openedFromIncidentDetail: Boolean
+            openedFromIncidentDetail: Boolean,
+            initialTab: Tab = Tab.Details
         ): PostmortemFragment = PostmortemFragment().apply {
             arguments = bundleOf(
                 EXTRA_POSTMORTEM_IDENTIFIER to postmortemIdentifier,
-                EXTRA_OPENED_FROM_INCIDENT_DETAIL to openedFromIncidentDetail
+                EXTRA_OPENED_FROM_INCIDENT_DETAIL to openedFromIncidentDetail,
+                EXTRA_INITIAL_TAB to initialTab.name
             )
         }
     }
